The tab bar test checks only one path: it starts on Today, clicks Crew and compares the printout. The claims in its own comments go unchecked. Nothing shows that a click reruns just the one restart scope. Nothing shows that clicking the tab that is already selected triggers no recomposition. Nothing covers Wallet, which uses the same drawable in both states, or moving the selection through every tab. The suite should cover these cases so that a regression in selection, icons or recomposition behaviour fails a test instead of slipping through.

Today the single test resets the static `selected` state and builds a `RendererHost` with `ShadowLooper::idleMainLooper`. It sets content that calls `bar`, asserts one literal printout, clicks "Crew", calls `advance()` and asserts a second literal. `bar` opens restart group 301 and runs `TabRowKt.TabRow` when `shouldExecute` says so. It registers an update scope that reruns itself with bit 1 set. The file header says a click invalidates only that scope, but no assertion looks at how often the scope runs. The printout would look the same if the whole composition were rebuilt.

I want a way to observe recompositions without depending on the renderer's internals. The simplest hook that stays inside this file is a static counter, `barRuns`, incremented inside the `shouldExecute` branch just before `TabRow` is called. It counts executions of bar's body and not calls to `bar`. So a skipped pass through `skipToGroupEnd` is not counted, which is exactly the distinction a test needs. On initial composition the branch runs once, so the counter reads 1 after `setContent`. After clicking Crew and advancing, the scope reruns and the counter reads 2. I add both assertions to the existing test, which sharpens it without loosening anything.

The counter is static like `selected`, so it must be reset for every test, and the state must be recreated too. Copying the four setup lines into each new test would invite drift. I move them into a `render()` helper that recreates `selected` with `structuralEqualityPolicy()`, zeroes `barRuns`, builds the host with the same looper callback, sets the same content and returns the host. The existing test then starts with `RendererHost host = render();`. Its two literal expectations stay exactly as they are, and the comment about the looper callback moves with the setup.

The first new case clicks the tab that is already selected. The state uses `structuralEqualityPolicy()`, so `SELECT` writing 0 over 0 is treated as no change and should not invalidate bar's scope. After `click("Today")` and `advance()`, I expect `barRuns` to still be 1 and the printout to be unchanged. If someone later switches the policy, or `SELECT` starts doing something that forces invalidation, this test catches it. The stated reason for the expectation is the policy, which the file itself passes.

The second case is Wallet. It is the only `TabItem` whose selected and unselected drawables are both `R.drawable.sym_wallet`. A renderer that assumed every selected icon has an `_on` name, or that derived the name from the unselected one, would go wrong here and nowhere else. I write this expectation as a full literal, in the same style as the existing ones: Today, Journey and Crew unselected with their plain icons, and "[Wallet] (selected)  #tab-wallet  (sym_wallet)". The counter should read 2.

The third case walks the selection through every tab in the order 1, 2, 3, 0. Each step clicks by label, advances, and checks three things: the printout, the value in `selected`, and that `barRuns` went up by exactly one. After the first click the counter is 2, and after the last it is 5. Ending on 0 matters because it covers leaving the Wallet tab and coming back to Today. That path turns Today's icon back to `sym_tab_today_on` and Wallet's back to the plain `sym_wallet`.

Writing four full literals inside a loop would be unreadable, so I add a `printout(int selectedId)` helper next to three small arrays: `LABELS`, `ICONS` and `ICONS_ON`. Each line is built as "[" + label + "]", then " (selected)" when the id matches, then "  #tab-" + tag, then "  (" + icon + ")\n". The tags in `TABS` are the labels lower-cased ("today", "journey", "crew", "wallet"), so the helper uses `toLowerCase(Locale.ROOT)` rather than a fourth array, and that needs a `java.util.Locale` import. The ids in `TABS` are 0 to 3 in list order, so indexing the arrays by id matches.

I considered deriving the expectations from `TABS` itself. That would need accessors on `TabItem` that this file does not use yet, and it would also make the expected text depend on the data under test. Literal names in arrays keep the check independent.

As an example, take `printout(2)`. It gives "[Today]  #tab-today  (sym_tab_today)\n[Journey]  #tab-journey  (sym_tab_journey)\n[Crew] (selected)  #tab-crew  (sym_tab_crew_on)\n[Wallet]  #tab-wallet  (sym_wallet)\n", which is character for character the literal the existing test asserts after clicking Crew. `printout(0)` matches the first literal, with "(sym_tab_today_on)" and " (selected)" on Today only. `printout(3)` puts " (selected)" on Wallet and still prints "(sym_wallet)", which is the same as the Wallet literal.

One edge to keep in mind is test order. Because `selected` and `barRuns` are static, a test that skipped `render()` would inherit the previous test's values. Every test now goes through `render()`, so each one starts from selection 0 and a count of 0 regardless of order. Each test also disposes its host at the end, as the existing one does.

What the suite now pins down is this: the initial render composes bar once; each click on a different tab reruns exactly that scope once; a click on the current tab reruns nothing; the state holds the clicked id; and every tab, Wallet included, shows the right label marker and drawable after each of the selections the tests make.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import family.stride.app.R;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,11 @@
     static MutableState<Integer> selected;
 
     /**
+     * Counts how often bar's body runs, so a test can tell a recomposition from a skipped one.
+     */
+    static int barRuns;
+
+    /**
      * Each tab has an icon, a selected icon, an id, a label and a tag. Wallet uses one drawable
      * for both states.
      */
@@ -51,25 +57,92 @@
         return Unit.INSTANCE;
     };
 
+    /** Labels in tab order; the lower-cased label is also the tab's tag. */
+    static final String[] LABELS = {"Today", "Journey", "Crew", "Wallet"};
+
+    /** Drawable names printed for each tab when it is not selected and when it is. */
+    static final String[] ICONS = {"sym_tab_today", "sym_tab_journey", "sym_tab_crew", "sym_wallet"};
+    static final String[] ICONS_ON = {"sym_tab_today_on", "sym_tab_journey_on", "sym_tab_crew_on", "sym_wallet"};
+
     @Test
     public void clickingATabSelectsIt() {
+        RendererHost host = render();
+        // Each line shows the label, "(selected)" on the chosen tab, the tag and the drawable
+        // name; the selected tab prints its _on icon.
+        assertEquals("[Today] (selected)  #tab-today  (sym_tab_today_on)\n[Journey]  #tab-journey  (sym_tab_journey)\n[Crew]  #tab-crew  (sym_tab_crew)\n[Wallet]  #tab-wallet  (sym_wallet)\n", host.print());
+
+        assertEquals(1, barRuns);
+
+        host.click("Crew");
+        // Runs the recomposition the click scheduled; without it the printout would still show
+        // Today selected.
+        host.advance();
+        assertEquals("[Today]  #tab-today  (sym_tab_today)\n[Journey]  #tab-journey  (sym_tab_journey)\n[Crew] (selected)  #tab-crew  (sym_tab_crew_on)\n[Wallet]  #tab-wallet  (sym_wallet)\n", host.print());
+        assertEquals(2, barRuns);
+        host.dispose();
+    }
+
+    @Test
+    public void clickingTheSelectedTabDoesNotRecompose() {
+        RendererHost host = render();
+        host.click("Today");
+        host.advance();
+        // structuralEqualityPolicy treats writing 0 over 0 as no change, so bar's scope stays valid.
+        assertEquals(1, barRuns);
+        assertEquals(printout(0), host.print());
+        host.dispose();
+    }
+
+    @Test
+    public void walletKeepsItsSingleDrawableWhenSelected() {
+        RendererHost host = render();
+        host.click("Wallet");
+        host.advance();
+        assertEquals("[Today]  #tab-today  (sym_tab_today)\n[Journey]  #tab-journey  (sym_tab_journey)\n[Crew]  #tab-crew  (sym_tab_crew)\n[Wallet] (selected)  #tab-wallet  (sym_wallet)\n", host.print());
+        assertEquals(2, barRuns);
+        host.dispose();
+    }
+
+    @Test
+    public void clickingEachTabInTurnMovesTheSelection() {
+        RendererHost host = render();
+        int[] order = {1, 2, 3, 0};
+        for (int i = 0; i < order.length; i++) {
+            host.click(LABELS[order[i]]);
+            host.advance();
+            assertEquals(printout(order[i]), host.print());
+            assertEquals(order[i], (int) selected.getValue());
+            // Each click on another tab reruns bar exactly once.
+            assertEquals(i + 2, barRuns);
+        }
+        host.dispose();
+    }
+
+    /** Resets the shared state and the run count, then renders bar in a fresh host. */
+    static RendererHost render() {
         selected = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        barRuns = 0;
         // The host idles the main looper through the callback it is given.
         RendererHost host = new RendererHost(RuntimeEnvironment.getApplication(), ShadowLooper::idleMainLooper);
         host.setContent((composer, changed) -> {
             bar(composer, 0);
             return Unit.INSTANCE;
         });
-        // Each line shows the label, "(selected)" on the chosen tab, the tag and the drawable
-        // name; the selected tab prints its _on icon.
-        assertEquals("[Today] (selected)  #tab-today  (sym_tab_today_on)\n[Journey]  #tab-journey  (sym_tab_journey)\n[Crew]  #tab-crew  (sym_tab_crew)\n[Wallet]  #tab-wallet  (sym_wallet)\n", host.print());
+        return host;
+    }
 
-        host.click("Crew");
-        // Runs the recomposition the click scheduled; without it the printout would still show
-        // Today selected.
-        host.advance();
-        assertEquals("[Today]  #tab-today  (sym_tab_today)\n[Journey]  #tab-journey  (sym_tab_journey)\n[Crew] (selected)  #tab-crew  (sym_tab_crew_on)\n[Wallet]  #tab-wallet  (sym_wallet)\n", host.print());
-        host.dispose();
+    /** The printout expected when the tab with the given id is selected. */
+    static String printout(int selectedId) {
+        StringBuilder out = new StringBuilder();
+        for (int id = 0; id < LABELS.length; id++) {
+            out.append('[').append(LABELS[id]).append(']');
+            if (id == selectedId) {
+                out.append(" (selected)");
+            }
+            out.append("  #tab-").append(LABELS[id].toLowerCase(Locale.ROOT));
+            out.append("  (").append(id == selectedId ? ICONS_ON[id] : ICONS[id]).append(")\n");
+        }
+        return out.toString();
     }
 
     // The selected index is read in this restart scope, as the app's screen reads it from the view model.
@@ -79,6 +152,7 @@
         // The composable runs when the changed flags say it must; otherwise its previous output is
         // kept.
         if (composer.shouldExecute(changed != 0, changed & 1)) {
+            barRuns++;
             TabRowKt.TabRow(TABS, selected.getValue(), SELECT, ModifierCompanion.INSTANCE, composer, 0);
         } else {
             composer.skipToGroupEnd();
